Parsing a received configuration payload is not robust. A payload shorter than the channel, partner address and partner channel header, or one that ends in an incomplete (list, index, value) triple, fails with a bare buffer underflow after the frame has already been partly overwritten. Parsing a second payload into the same frame also keeps the byte entries of the first. A malformed payload should be rejected with a clear message before any state changes, and parsing should leave exactly the payload's bytes in the frame. The class documentation should say which payloads are rejected.

The payload layout is fixed: one byte of channel, the partner address, one byte of partner channel, then any number of three-byte triples. `setPayload` reads it straight off a `ByteBuffer`. It assigns `channel`, fills `partnerAddress` and assigns `partnerChannel`. It then loops while `in.hasRemaining()` and reads three bytes per round. Nothing checks the length beforehand, and the loop only asks whether at least one byte is left, not three.

Take a 7-byte payload: 5 header bytes and 2 leftover bytes. Today the header is consumed and the loop is entered because bytes remain. Java evaluates the key expression left to right, so the list and index bytes are read. The third `in.get()` for the value then throws `BufferUnderflowException`. By then `channel` and `partnerChannel` hold the new values and `partnerAddress` has been overwritten in place, while `bytes` still holds whatever it held before. The frame is left half old and half new. A 3-byte payload fails the same way one step earlier: `channel` is set, then `in.get(partnerAddress)` cannot fill three bytes from the two left.

The second weakness is that `setPayload` never clears `bytes`. Every scalar field is overwritten on each call, but the map only grows. Parsing a payload with one triple into a frame that already holds three entries leaves four. `writePayload` would then send all four, and `getListImage` would report values the device never sent. The factory probably creates a fresh frame per received message, so this may not bite today. It is still wrong for the method's own contract: after `setPayload`, the frame should describe exactly that payload.

I want the whole length check done before anything is assigned, so a rejected payload leaves the frame untouched. I also want the check to name the actual problem. That rules out catching the underflow and rethrowing it, because that still leaves the partial assignments behind and loses the distinction between "too short" and "incomplete triple". Checking inside the loop with `in.remaining() >= 3` has the same drawback, and it would also silently drop trailing bytes, hiding a framing error. So I put a private `checkPayloadLength` right after `setPayload` and call it first.

The header length is computed as 2 plus `partnerAddress.length` rather than written as 5. That keeps it tied to the array the method actually fills, so it still matches if a caller hands in an address array of another length. The triple size becomes a `TRIPLE_LENGTH` constant. The check throws `IllegalArgumentException` when the payload is shorter than the header, or when the bytes after the header are not a multiple of `TRIPLE_LENGTH`. After that check the existing loop can no longer underflow, so it stays as it is. The only other addition is `bytes.clear()` after the header fields are read.

With the new lines, the 7-byte payload is rejected with "Configuration payload ends in an incomplete triple: 2 bytes after the header", and `channel`, `partnerAddress`, `partnerChannel` and `bytes` keep their previous contents. The 3-byte payload gives "Configuration payload too short: 3 bytes, header needs 5". An 11-byte payload passes: 5 header bytes and two whole triples, yielding exactly two entries in `bytes` regardless of what was there before. A payload of exactly 5 bytes is still valid and produces a frame with no entries. A null payload still ends in a `NullPointerException`, now from `payload.length` instead of `ByteBuffer.wrap`.

One caller-visible change is the exception type for malformed input: `IllegalArgumentException` instead of `BufferUnderflowException`. Both are unchecked. Whether the frame factory catches the underflow specifically still has to be checked. If it does, it should catch the new type instead. The round trip of well-formed frames through `put`, `writePayload` and `setPayload` is unchanged, so the existing factory test and the radio path test keep their results. I also extend the class Javadoc with a sentence on which payloads are rejected, and give `setPayload` a Javadoc stating the exception.

A test should feed a truncated payload and a header-only-too-short payload and expect `IllegalArgumentException`. It should also assert that the frame's channel and list image are unchanged afterwards. A second test should call `setPayload` twice on one frame, first with several triples and then with one, and assert that `getListImage` shows only the second payload's byte.

@@ -12,8 +12,12 @@
  * Writes configuration bytes of a channel, or of one of its links, on a device.
  * Payload: channel, partner address (3 bytes, 000000 for the channel's own configuration), partner channel, then
  * (list, index, value) triples; each {@link ConfigurationParameter} at its list/index/bits (ConfigurationParameter.encode).
+ * A received payload that is shorter than this header or ends in an incomplete triple is rejected.
  */
 public class ConfigurationFrame extends MacFrame {
+
+	/** bytes of one (list, index, value) triple */
+	private static final int TRIPLE_LENGTH = 3;
 
 	private int channel;
 	private final byte[] partnerAddress;
@@ -52,14 +56,38 @@
 		return image;
 	}
 
+	/**
+	 * Replaces the content of the frame by the payload; the frame keeps no bytes of an earlier payload.
+	 *
+	 * @throws IllegalArgumentException if the payload is shorter than the header or ends in an incomplete triple; the
+	 *             frame is left unchanged then
+	 */
 	@Override
 	public void setPayload(byte[] payload) {
+		checkPayloadLength(payload);
 		ByteBuffer in = ByteBuffer.wrap(payload);
 		channel = in.get() & 0xFF;
 		in.get(partnerAddress);
 		partnerChannel = in.get() & 0xFF;
+		bytes.clear();
 		while (in.hasRemaining()) {
 			bytes.put(((in.get() & 0xFF) << 8) | (in.get() & 0xFF), in.get());
+		}
+	}
+
+	/**
+	 * Rejects a payload that cannot hold the channel, partner address and partner channel, or whose rest is no whole
+	 * number of (list, index, value) triples, before any field of the frame is changed.
+	 */
+	private void checkPayloadLength(byte[] payload) {
+		int headerLength = 2 + partnerAddress.length;
+		if (payload.length < headerLength) {
+			throw new IllegalArgumentException("Configuration payload too short: " + payload.length + " bytes, header needs "
+					+ headerLength);
+		}
+		if ((payload.length - headerLength) % TRIPLE_LENGTH != 0) {
+			throw new IllegalArgumentException("Configuration payload ends in an incomplete triple: "
+					+ (payload.length - headerLength) + " bytes after the header");
 		}
 	}
 
